The alarm command queue test has one long scenario. It proves that commands still queued when sending starts go out and fail. Three paths are never checked on their own. A command withdrawn before the sender runs should never reach its light. A refused clock ID should queue nothing through either form of setRepeatClock, the plain one or the one that also takes two levels. The failed delete entry should really belong to the white light and carry the bytes it sent. Add focused cases for these paths so each rule is pinned down separately and a regression points at one place.

The existing test does a lot in one method. It associates three simulated lights and queues a set for rgb, a level-taking set for ww and a delete for white. It tries clock ID 9 once and expects -1. It queues and then withdraws a delete for rgb, starts the sender, withdraws ww's command mid-run, and waits for the running-over listener. Then it inspects failedQueue. The withdrawn-before-sending and refused-ID rules only show up indirectly there: they are implied by failedQueue holding exactly two entries and by rgb's last data being the set rather than the delete. If either rule broke, the failure would surface as a size mismatch or an array mismatch in a test about something else.

Two specific gaps stand out. First, the refusal of clock ID 9 is only exercised through the six-argument setRepeatClock on rgb. The seven-argument form used for ww, which also takes 60 and 40, is never tried with a bad ID. Nothing shows that it refuses the same way. Second, for the failed delete entry the test checks only times and white's last bytes. It never checks that the entry's did is white's deviceId, or that the entry's data is what white received. The set entry gets both checks, so the delete entry is checked more weakly for no reason.

I also notice that the listener wiring takes seven lines: a CountDownLatch, an anonymous OnRunningOverListener that counts it down, and the setter call. Any new case that runs the sender needs the same wiring. Copying it into every test would bury the point of each case. I will pull it into a small private static helper that installs the listener and returns the latch. The main test then gets its latch from that helper. The tearDown already clears the listener with setRunningOverListener(null), so installing one per test stays safe.

The first new case isolates withdrawal before sending. It associates rgb and white, queues rgb's set for clock 2 and white's delete for clock 4, and withdraws white's command with deleteOne before autoSendAll. After the listener fires, the expectations follow what the main test already establishes. An entry still queued at start fails with times at 4 and data equal to what the light last received. A withdrawn entry never appears in failedQueue. So failedQueue should hold one entry for rgb, and white.lastData should still be null, because nothing ever went out to it.

The second new case isolates refusal. It calls both setRepeatClock forms with clock ID 9, one on rgb and one on ww, and expects -1 from each. Then it queues one accepted command: a delete for clock 4 on rgb. That gives the sender something to run over, so the listener has a reason to fire. Under the current behaviour, the main test's refused call adds nothing to failedQueue. So here failedQueue should end with exactly the one delete, whose did is rgb's. ww.lastData should be null, because its only call was refused.

For the bytes of that delete I can lean on what the main test already asserts. A delete for clock ID 4 goes out as 0x6, 0x2, 4. The target device only decides which light records it, so rgb.lastData should equal that same three-byte array. This also checks that the delete encoding does not depend on which light is addressed.

As worked examples: in the withdrawal case, two accepted calls and one withdrawal leave one queued entry. That entry fails after repeated sends, giving a failedQueue size of 1, times of 4, and white.lastData null. Without the withdrawal, the main test's pattern says failedQueue would hold two entries and white.lastData would be 6, 2, 4. In the refusal case, the two -1 calls contribute nothing. The only accepted call yields one failed entry, and rgb receives 6, 2, 4.

The sharpened checks on the main test's delete entry are that delete.did equals white.deviceId and that delete.data equals white.lastData, both asserted with the same assertEquals and assertArrayEquals already imported. These tighten, not loosen. If the queue ever kept ww's entry, which was withdrawn mid-run, in second place, the did check would catch it even if the byte comparison happened to match. No existing assertion changes, and the main scenario's order of calls stays as it is.

Edge cases I am careful about: I do not assert what deleteOne returns for a device with nothing queued, and I do not assert what autoSendAll does on an empty queue. Nothing in the current tests establishes either. That is why each new case keeps at least one accepted command queued, so the sender runs and ends and the listener fires within the same five-second wait the main test uses. Because the queue is static, setUp's deleteAll already gives each case a clean start. The new cases use fresh lights from SimulatedMesh.lights() through the rig's associate, as the main test does.

The class header comment describes what the test covers, so I extend it with one sentence: a command withdrawn before sending, or refused with a bad clock ID, never reaches a light. The rest of the header stays true as written. No new imports are needed, because CountDownLatch, TimeUnit, assertNull and assertArrayEquals are all in use already.

@@ -2,7 +2,8 @@
  * Runs CommandQueue against three simulated lights that never acknowledge. Every command still
  * queued when sending starts goes out repeatedly and ends up in failedQueue. MeshAlarmApi calls
  * only queue a command; autoSendAll starts the sender, and the running-over listener fires when it
- * ends. The queue is static, so it is emptied before each test and the listener is cleared after.
+ * ends. A command withdrawn before sending, or refused with a bad clock ID, never reaches a light.
+ * The queue is static, so it is emptied before each test and the listener is cleared after.
  */
 package com.tordebex.blelight.clock;
 
@@ -44,6 +45,17 @@
         rig.end();
     }
 
+    private static CountDownLatch listenForRunningOver() {
+        final CountDownLatch over = new CountDownLatch(1);
+        CommandQueue.setRunningOverListener(new CommandQueue.OnRunningOverListener() {
+            @Override
+            public void onRunningOver() {
+                over.countDown();
+            }
+        });
+        return over;
+    }
+
     @Test
     public void queuedAlarmSetsAndDeletesGoOutThreeTimesThenFail() throws InterruptedException {
         SimulatedMesh.Light rgb = SimulatedMesh.lights().get(0);
@@ -52,13 +64,7 @@
         SimulatedMesh.Light white = SimulatedMesh.lights().get(2);
         rig.associate(ww);
         rig.associate(white);
-        final CountDownLatch over = new CountDownLatch(1);
-        CommandQueue.setRunningOverListener(new CommandQueue.OnRunningOverListener() {
-            @Override
-            public void onRunningOver() {
-                over.countDown();
-            }
-        });
+        final CountDownLatch over = listenForRunningOver();
 
         assertEquals(0, MeshAlarmApi.setRepeatClock(rgb.deviceId, 2, 3600, (byte) 0x7F, true, true));
         assertEquals(0, MeshAlarmApi.setRepeatClock(ww.deviceId, 3, 7200, (byte) 0x01, 60, 40, true));
@@ -88,10 +94,59 @@
         assertEquals(4, set.times);
         assertArrayEquals(set.data, rgb.lastData);
         CommandQueue.AlarmInfo delete = failed.next();
+        assertEquals(white.deviceId, delete.did);
         assertEquals(4, delete.times);
+        assertArrayEquals(delete.data, white.lastData);
         // The delete goes out as 6, command 2, then clock ID 4.
         assertArrayEquals(new byte[]{0x6, 0x2, 4}, white.lastData);
         assertEquals(AlarmData.CMDID_SET, rgb.lastData[1]);
         assertEquals((byte) 0xAA, rgb.lastData[7]);
     }
+
+    @Test
+    public void commandWithdrawnBeforeSendingNeverReachesItsLight() throws InterruptedException {
+        SimulatedMesh.Light rgb = SimulatedMesh.lights().get(0);
+        SimulatedMesh.Light white = SimulatedMesh.lights().get(2);
+        rig.associate(rgb);
+        rig.associate(white);
+        CountDownLatch over = listenForRunningOver();
+
+        assertEquals(0, MeshAlarmApi.setRepeatClock(rgb.deviceId, 2, 3600, (byte) 0x7F, true, true));
+        assertEquals(0, MeshAlarmApi.deleteAlarmClock(white.deviceId, 4, true));
+        assertTrue(CommandQueue.deleteOne(white.deviceId));
+
+        CommandQueue.autoSendAll(100);
+        assertTrue(over.await(5, TimeUnit.SECONDS));
+
+        // Only rgb's set was still queued when sending started.
+        assertEquals(1, CommandQueue.failedQueue.size());
+        CommandQueue.AlarmInfo set = CommandQueue.failedQueue.iterator().next();
+        assertEquals(rgb.deviceId, set.did);
+        assertEquals(4, set.times);
+        assertArrayEquals(set.data, rgb.lastData);
+        assertNull(white.lastData);
+    }
+
+    @Test
+    public void refusedClockIdQueuesNothingForEitherSetForm() throws InterruptedException {
+        SimulatedMesh.Light rgb = SimulatedMesh.lights().get(0);
+        SimulatedMesh.Light ww = SimulatedMesh.lights().get(1);
+        rig.associate(rgb);
+        rig.associate(ww);
+        CountDownLatch over = listenForRunningOver();
+
+        assertEquals(-1, MeshAlarmApi.setRepeatClock(rgb.deviceId, 9, 3600, (byte) 0x7F, true, true));
+        assertEquals(-1, MeshAlarmApi.setRepeatClock(ww.deviceId, 9, 7200, (byte) 0x01, 60, 40, true));
+        // one accepted command, so the sender has something to run over
+        assertEquals(0, MeshAlarmApi.deleteAlarmClock(rgb.deviceId, 4, true));
+
+        CommandQueue.autoSendAll(100);
+        assertTrue(over.await(5, TimeUnit.SECONDS));
+
+        assertEquals(1, CommandQueue.failedQueue.size());
+        CommandQueue.AlarmInfo delete = CommandQueue.failedQueue.iterator().next();
+        assertEquals(rgb.deviceId, delete.did);
+        assertArrayEquals(new byte[]{0x6, 0x2, 4}, rgb.lastData);
+        assertNull(ww.lastData);
+    }
 }
